The content binding reports misuse with unhelpful errors. Asking inflate to attach to a parent while passing no parent first inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout runs every child lookup and only then fails on a cast. If the view under the loading indicator id is not a SmoothProgressBar, which is easy to mix up because other layouts put a different progress widget under that id, the caller gets an anonymous ClassCastException. Each of these cases should fail early with a message that names the actual problem.

The binding has three ways of being handed bad input, and today each one surfaces as a low-level runtime exception far from the cause. The missing-child case is already handled well: the labelled block breaks out, and the throw names the resource in package:type/entry form. I want the other three cases to be just as clear, without touching the missing-child path.

The first case is in the three-argument inflate. The code inflates R.layout.content with the given parent and then, if attachToParent is true, calls parent.addView(root). With a null parent and a true flag, the existing comment already admits that addView is called on null and throws NullPointerException. By then the whole layout, with twenty-nine required children, has been inflated for nothing, and the stack trace points at addView rather than at the bad pair of arguments. I will check attachToParent && parent == null before inflating and throw IllegalArgumentException saying that attachToParent is true but parent is null. The one-argument overload passes null and false, so it never hits this check. Any caller that passes a real parent, or that uses the one-argument form as CommentView does, behaves as before.

The second case is the root type. bind takes a plain View and casts it to RelativeLayout only in the return statement. The comment there says any other root type throws ClassCastException after every child lookup has succeeded. A wrong root is a programming error that has nothing to do with the children, so it should be rejected first. I will test rootView instanceof RelativeLayout at the top of bind and throw IllegalArgumentException with the actual class name, joined with concat as the file already does for the missing-id message. The cast in the return then cannot fail, and the comment next to it has to say so, because its present claim becomes false.

That ordering has a consequence I want to state plainly. Take a FrameLayout root that also lacks R.id.arrow. Today it throws NullPointerException "Missing required view with ID: …:id/arrow", because the lookups run before the cast. With the new check it throws IllegalArgumentException naming android.widget.FrameLayout. A caller that happened to rely on the NPE for a wrong-rooted view would notice the difference. I think that is right, since the root type is the more basic fault. For a RelativeLayout root, the missing-child behaviour and message stay exactly as they are.

The third case is R.id.loadingIndicator. The field comment notes that other bindings use the same id for a CircularProgressBar. ViewBindings.findChildViewById is generic and its cast is unchecked, so the real check happens where the result is assigned to a SmoothProgressBar local. If the layout has the wrong widget there, the ClassCastException fires on that assignment and says nothing about which id was involved. I will look the view up as a plain View, keep the null check with break missingId so absence still gives the same NPE message, and then test instanceof SmoothProgressBar. A mismatch throws IllegalStateException naming the resource, the expected class and the actual class. Only after that does it cast into smoothProgressView, so the constructor call and its positional argument list do not change.

I considered adding the same type check to every lookup. That would make each of the twenty-nine blocks longer, and for most ids there is no known collision. The loading indicator is the one id the file itself flags as shared with a different widget class, so that is where the check belongs. divider is typed as View, so it can never mismatch. A small private static helper builds the wrong-type exception, so the lookup block stays short, and a later check for another id, for example coverImage, could reuse it. It resolves the name with getResources().getResourceName(id), the same call the missing-id path uses, so both messages name resources the same way.

I also considered returning null or a partial binding for the wrong-type case. That would break the @NonNull contract the file goes out of its way to keep, so throwing stays. IllegalStateException fits a layout whose contents are inconsistent with the binding. IllegalArgumentException fits the two checks on caller-supplied arguments: the parent/flag pair and the root view.

Two comments need updating. The field comment on smoothProgress currently calls the shared id harmless. It should now also say that a view of another class under that id is reported by name. The header comment should mention that a wrong root type and a wrongly typed loading indicator are rejected with descriptive messages, next to the existing sentence about missing children.

Here is a concrete example. Call inflate(inflater, null, true). Today the layout is inflated and then NullPointerException is thrown from addView. With the change, IllegalArgumentException "Cannot attach content layout: attachToParent is true but parent is null" is thrown before anything is inflated. Second example: bind a RelativeLayout whose loadingIndicator is a CircularProgressBar, with all other children present. Today the result is a ClassCastException at that assignment. With the change, the result is IllegalStateException "View with ID net.valrotra.story:id/loadingIndicator must be a fr.castorflex.android.smoothprogressbar.SmoothProgressBar but was " followed by the CircularProgressBar class name.

Nothing callers use changes. The fields, their types, getRoot, both inflate signatures and bind keep their shapes. The test that binds the last child of infoCard and reads panel still works as long as that child is a correctly built content layout, which it probably is.

A test should pin down four things. inflate with a null parent and a true flag throws IllegalArgumentException without inflating. bind on a non-RelativeLayout root throws IllegalArgumentException even when children are missing. A wrong-class loading indicator throws IllegalStateException with the id in the message. A RelativeLayout root with a missing child still throws the same NullPointerException text as before.

No new imports are needed: Class and the exception types are in java.lang, and SmoothProgressBar and RelativeLayout are already imported.

@@ -4,7 +4,8 @@
  * required child by id in a fixed order and hands the results by position to the private
  * constructor. The resulting object holds only references and keeps no other state. If any
  * required child is absent, bind returns no binding and instead throws, naming the first missing
- * id in lookup order.
+ * id in lookup order. A root that is not a RelativeLayout, a loading indicator of the wrong class,
+ * or a request to attach without a parent is rejected up front with a message naming the problem.
  */
 package app.binding;
 
@@ -114,6 +115,8 @@
     /**
      * Filled from R.id.loadingIndicator. Other bindings here use the same id for a
      * CircularProgressBar, which is harmless because each bind searches only under its own root.
+     * If this layout holds a view of another class under that id, bind reports the id and both
+     * class names instead of failing on a bare cast.
      */
     @NonNull
     public final SmoothProgressBar smoothProgress;
@@ -195,8 +198,11 @@
 
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a true flag without a parent before inflating, instead of failing on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach content layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.content, parent, false);
-        // A true flag with a null parent calls addView on null and throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -206,6 +212,11 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
+        // Check the root type before any child lookup, so a wrong root is reported as such rather
+        // than as a cast failure after all thirty lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
 
         // Assigned just before each lookup, so on an early exit it still holds the id that was not
         // found.
@@ -305,13 +316,18 @@
                 break missingId;
             }
 
-            // In this layout the view under R.id.loadingIndicator is expected to be a
-            // SmoothProgressBar.
+            // In this layout the view under R.id.loadingIndicator must be a SmoothProgressBar.
+            // Other layouts use the same id for a CircularProgressBar, so a mix-up is reported by
+            // name instead of surfacing as a bare ClassCastException.
             id = R.id.loadingIndicator;
-            SmoothProgressBar smoothProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (smoothProgressView == null) {
-                break missingId;
-            }
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
+                break missingId;
+            }
+            if (!(loadingView instanceof SmoothProgressBar)) {
+                throw wrongType(rootView, id, loadingView, SmoothProgressBar.class);
+            }
+            SmoothProgressBar smoothProgressView = (SmoothProgressBar) loadingView;
 
             id = R.id.progress;
             ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
@@ -391,8 +407,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a RelativeLayout. Any other root type
-            // throws ClassCastException here, after every child lookup has already succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ContentBinding((RelativeLayout) rootView, arrowView, avatarView, captionView, countView,
                     badgeView, checkView, iconView, imageView, dateView, hintView,
                     thumbnailView, inputFieldView, searchInputView, coverImageView, dividerView,
@@ -408,4 +423,13 @@
         // inflate overloads.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under the expected id but has the wrong class.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
